The POP3 delete tests only count the messages left on the server. A delete that removed the wrong mail would still leave two of three and pass. Nothing covers a user who asks to delete a mail and then backs out of the confirmation either. The tests should establish which mails remain on the server after a delete, including when the oldest mail is the one deleted, and that a cancelled delete leaves the screen open and the mail both on the server and in the local store. Losing the wrong mail cannot be undone, so this matters.

The weakness lies in what the delete tests compare. After a delete with the account set to remove mail from the server, the check is that getReceivedMessages() has length 2. With the setting at 0, the check is that the length is 3. Both numbers say whether a delete reached the server, and neither says which message it hit. For a mail client that is the more important half, because a message wrongly removed over POP3 is gone.

Take the first case with a fault in it: the user deletes invoice, and the server loses minutes instead. The server then holds invoice and lunch, the length is 2, and the present assertion passes. If the subjects are compared, the expected pair is lunch and minutes, the actual pair is invoice and lunch, and the test fails with both lists in its message. A correct delete leaves lunch and minutes and passes either way.

Comparing subjects in that test is still not enough. POP3 numbers messages from 1, normally oldest first, while this list runs newest first. Invoice is the middle of three, so it is number 2 counted from either end, and code that counts from the wrong end still removes the right mail. Lunch is the oldest and sits at position 2 in the list. Its server number should be 1, but a plain position plus one gives 3, which is minutes. A case that deletes lunch and expects invoice and minutes to remain catches exactly that confusion, so I want it beside the sharper check on invoice.

The other gap is the dialog. The helper deleteShown always goes through to a finished screen with result code 10, so a deleteMail() that removed the mail before the user answered would look the same to it. I want a case that opens the newest mail with the server setting at 1, asks for the delete, and cancels. Setting 1 is the right choice here, since with 0 the server would keep the mail anyway and the check would prove little. Afterwards the dialog must be gone, the body screen must not be finishing, all three subjects must still be on the server, and the local store must still return three rows.

I cancel the dialog itself and do not click a negative button. Cancelling is something every AlertDialog supports, and it is probably close to what the back key does, whereas a particular button would tie the test to the dialog's layout. The main looper is then idled so that any posted cancel callback runs before the assertions. That does not wait for a background thread, so a deletion started there and finishing late could slip past. I accept this, because a fixed sleep would slow the suite and still guarantee nothing.

For the server side, one small assertion method taking the expected subjects serves all the cases. It reads the subject of each received message, sorts both sides and compares them as lists. Sorting keeps the tests independent of the order in which GreenMail hands messages back, and lists still notice a duplicate mail, which a set would not. Because the lengths must match too, the old counts of 2 and 3 are fully covered and nothing is loosened. I read subjects through the array elements, so no mail class has to be imported.

The case with the setting at 0 gets the same treatment: lunch, invoice and minutes must all still be there, which is stricter than any three messages. Its local query, expecting two rows, stays as it is. I do not add a local count to the lunch case, since that case is about the server's numbering and the local side of a delete already has its check.

The description at the top of the file says the tests check whether a delete reaches the server. That becomes too narrow, so it should mention which mail is taken and the cancelled delete. Beyond that, only assertFalse and java.util.Arrays are needed as imports, and no application code is touched.

@@ -2,12 +2,14 @@
  * Runs the POP3 screens against GreenMail holding three mails. openList stores a POP account with
  * a chosen delete-on-server setting and opens MailListAndBodyActivity. open taps a row and builds
  * the MailBodyActivity the list asked to start. deleteShown confirms the delete dialog and waits
- * for the body screen to finish. The tests check ordering, opening, a sender search, and whether a
- * delete reaches the server.
+ * for the body screen to finish. assertOnServer compares the subjects left on the server. The tests
+ * check ordering, opening, a sender search, which mail a delete takes off the server, and that a
+ * cancelled delete changes nothing.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** POP3: mail list, opening a mail, search in the local POP store, delete on the server as the account says. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,17 @@
         assertEquals(10, shadowOf(body).getResultCode());
     }
 
+    /** The server holds exactly the mails with these subjects, in any order. */
+    private void assertOnServer(String... expected) throws Exception {
+        String[] actual = new String[greenMail.getReceivedMessages().length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = greenMail.getReceivedMessages()[i].getSubject();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void listOpenSearchAndDeleteOnTheServer() throws Exception {
         final MailListAndBodyActivity a = openList(1);
@@ -115,8 +130,32 @@
 
         // The body screen opened before the search is still running and is the one deleted.
         deleteShown(body);
-        // Delete on server was 1, so the server drops from three messages to two.
-        assertEquals(2, greenMail.getReceivedMessages().length);
+        // Delete on server was 1, so invoice is gone from the server and the other two remain.
+        assertOnServer("lunch", "minutes");
+    }
+
+    @Test
+    public void deleteOfTheOldestMailTakesThatMailOffTheServer() throws Exception {
+        // Invoice is the middle of the three mails whichever end is counted from. Lunch is last in
+        // the list but first on the server, so mixing up the two orders deletes another mail.
+        MailBodyActivity body = open(openList(1), 2);
+        assertEquals("lunch", body.mailBody.subject);
+        deleteShown(body);
+        assertOnServer("invoice", "minutes");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMail() throws Exception {
+        MailBodyActivity body = open(openList(1), 0);
+        body.deleteMail();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(body.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(body.isFinishing());
+        // Delete on server is 1, so only the missing confirmation protects the mail.
+        assertOnServer("lunch", "invoice", "minutes");
+        assertEquals(3, new Pop3MessageDatabase(context).query("SELECT * FROM mail ORDER BY mid DESC").size());
     }
 
     @Test
@@ -125,7 +164,7 @@
         deleteShown(open(a, 0));
         // With 0 the server keeps all three mails, while the local POP store drops the deleted one
         // and two rows remain.
-        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertOnServer("lunch", "invoice", "minutes");
         assertEquals(2, new Pop3MessageDatabase(context).query("SELECT * FROM mail ORDER BY mid DESC").size());
     }
 }
